The nickname screen advertises a 12-character limit in its counter ("n/12"), but nothing enforces it. A user can type 20 characters, watch the counter read "20/12" in its normal colour, and Save still posts the name to the server. A name made only of spaces is trimmed to nothing and sent anyway. Saving an untouched name still makes a network request and broadcasts an update.

Wanted:
- The counter reflects the name that would actually be saved and clearly signals when it is over the limit.
- Save refuses an empty or over-long name with a short explanation and stays on the screen.
- An unchanged name simply closes the screen without a request.

Today the screen fills the edit field with the cached user name and writes a counter of the form length+"/12" into saveTextNum. It does this once in initView and again on every onTextChanged. The "12" exists only as text inside those two string concatenations. Nothing in initView attaches a filter to the field. Nothing in the save case of onClick looks at the length. So the limit is purely cosmetic: the counter can read "20/12" and the name still goes out.

The save path has a similar gap for empty input. onClick reads the field, passes it through StringUtil.trim, and hands the result straight to save. If the user clears the field, or leaves only spaces, the trimmed value is probably the empty string. That goes into the userName element of the request with the progress dialog up. Whether the server rejects it or stores an empty nickname is up to the server; the client does not try to stop it.

Finally, pressing Save without changing anything still starts a thread and a request. On success it broadcasts "updateUser" for a name that did not change. That is wasted work and a pointless round-trip with a blocking dialog.

I want one coherent piece of client-side validation for this screen. There are three parts:
- a single named limit that both the counter and the save check use;
- a counter that shows the length of what would be saved and turns red past the limit;
- a save check that refuses empty or over-long names with a toast and short-circuits unchanged names.

The limit becomes a constant, MAX_NAME_LENGTH = 12, so the two "/12" literals and the new check cannot drift apart. The counter logic that is currently duplicated between initView and the watcher moves into one method, updateTextNum, called from both places.

The obvious alternative is an InputFilter.LengthFilter on the EditText, which would stop typing at 12. I prefer not to do that here. The field is prefilled from the cached UserInfo, and a name already stored on the server could be longer than 12. Silently truncating or blocking around that is confusing. Paste also behaves oddly under a length filter, cutting text off without a word. Keeping the input free and showing a red counter plus a clear refusal on Save tells the user what is wrong and lets them fix it. It also leaves the prefilled value exactly as the server gave it.

The counter should measure the trimmed text, the same StringUtil.trim form that onClick already stores in newName and would send. Otherwise a name with a trailing space could read "13/12" in red while Save accepts it, or the reverse. This is a visible change: leading or trailing spaces probably no longer move the counter. For a name without surrounding spaces, the counter reads the same as before. For example, a five-letter name still shows "5/12", so the comment in initView about that stays true. I keep the "reads the field itself" remark, reworded slightly, because updateTextNum still reads save_text rather than the callback argument. I guard a null return from StringUtil.trim as length 0, since I only know it is called with a non-null string and cannot be sure it never returns null.

For the colour, I capture the counter's own ColorStateList from the layout in initView before the first update. I restore that whenever the length is back within the limit, and use Color.RED past it. Capturing the list rather than hard-coding a colour keeps whatever the layout defines, including any state colours. This needs two imports, android.content.res.ColorStateList and android.graphics.Color, both platform classes.

Validation on Save lives in a small method, checkName. It returns the message to show, or null when the name is acceptable. An empty (or null) trimmed name gives "昵称不能为空". A name longer than MAX_NAME_LENGTH gives "昵称不能超过12个字", with the number built from the constant. The comparison is strictly greater than, so exactly 12 characters is accepted, matching the counter's red threshold. When checkName returns a message, onClick shows it as a Toast in the same style as the handler's messages and breaks out of the case. The dialog is never created, no thread starts, and the screen stays open. Declaring the local error variable inside the switch is fine, since no other case declares anything with that name.

For the unchanged case, I record oldName in initView as the trimmed text of the prefilled field. I read it back from save_text rather than calling getUserName again. That way a null cached name becomes whatever the field holds, most likely the empty string. After validation passes, newName is non-empty, so newName.equals(oldName) is safe. When it matches, onClick calls finish() directly, just as the back button does. No request is sent, no "updateUser" broadcast is made, and no toast appears. This is deliberate: nothing changed, so there is nothing to report. Because the empty check runs first, clearing the field when the cached name was empty still gets the empty-name toast instead of closing silently.

Some examples under the present and the new lines:
- The user replaces the name with three spaces and taps Save. Today newName becomes the trimmed, probably empty string; save escapes it, shows the dialog and posts an empty userName. With the change, checkName sees an empty name, the toast "昵称不能为空" appears, and nothing is sent. The counter reads "0/12" in the normal colour throughout.
- The user types a 15-character name. Today the counter shows "15/12" in its normal colour and Save sends all 15 characters. With the change, the counter shows "15/12" in red, and Save shows "昵称不能超过12个字" without a request.
- A prefilled name that is saved unchanged used to cost a request and a broadcast. Now it just closes the screen.

Several things stay as they are:
- The handler is unchanged. It still stores newName on code 0, broadcasts and finishes, and still cancels the dialog with a toast on code 1.
- The save method itself, the request format and the server URL are untouched.
- The bracket escaping still happens only inside save on the already validated name.
- The length check applies to the trimmed, unescaped name, which is what the user sees and what handler caches. Escaping can lengthen the sent text, but the limit is about the nickname, not the wire form.

The file's header comment describes the counter and the save flow. I update it to say that the counter shows the trimmed length and turns red past 12, that Save refuses empty or over-long names with a toast, and that an unchanged name closes without a request. The rest of the header, about reply codes and the handler, remains accurate.

A test, most naturally an instrumented test on this activity, should pin down several behaviours:
- A prefilled name gives the expected counter text.
- Typing past 12 characters turns the counter text red.
- Deleting back to 12 restores the original colour list.
- Save with an empty or whitespace-only field issues no request and leaves the activity running.
- Save with 13 characters does the same.
- Save with exactly 12 characters proceeds to the request.
- Save on an untouched field finishes the activity without a broadcast.

@@ -1,13 +1,17 @@
 /*
  * Runs the nickname editing screen: the field is filled with the cached user name, and a counter
- * shows the current length out of 12 as the user types. Save trims the text, escapes brackets
- * through StringUtil and posts the name to the server on a worker thread. The reply becomes an
+ * shows the trimmed length out of 12 as the user types, turning red past the limit. Save trims the
+ * text and refuses an empty name or one longer than 12 with a toast; an unchanged name closes the
+ * screen without a request. Otherwise it escapes brackets through StringUtil and posts the name to
+ * the server on a worker thread. The reply becomes an
  * integer code in Message.what, and handler acts only on codes 0 and 1. On 0 it updates the cached
  * UserInfo, broadcasts "updateUser" and closes the screen.
  */
 package com.fenmedex.org.mine;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +43,13 @@
 	private EditText save_text;
 	private TextView saveTextNum;
 	private String newName;
+	// Nickname as it stands before editing, trimmed the same way as the saved name, so an
+	// untouched field is recognised on save.
+	private String oldName;
+	// Longest nickname accepted on save; the counter shows the length out of this limit.
+	private static final int MAX_NAME_LENGTH = 12;
+	// Counter colours from the layout, restored once the name is back within the limit.
+	private ColorStateList textNumColors;
 	private Map<String, String> condition;
 	private BaseInterface baseInterface = new BaseInterfaceImpl();
 	private RelativeLayout news_list;
@@ -78,18 +89,18 @@
 		save_text = (EditText) findViewById(R.id.save_text);
 		save_text.setText(ContentUtil.getInstance().userInfo.getUserName());
 		saveTextNum = (TextView) findViewById(R.id.save_text_num);
-		String s = save_text.getText().toString();
+		textNumColors = saveTextNum.getTextColors();
+		oldName = StringUtil.trim(save_text.getText().toString());
 		// Sets the counter once for the prefilled name, for example a five-letter name shows
 		// "5/12"; the watcher below keeps it current.
-		saveTextNum.setText(s.length()+"/12");
+		updateTextNum();
 		save_text.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Reads the field itself instead of the callback argument; both hold the text
-				// after the change.
-				String s2 = save_text.getText().toString();
-				saveTextNum.setText(s2.length()+"/12");
+				// The counter reads the field itself instead of the callback argument; both hold
+				// the text after the change.
+				updateTextNum();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -116,6 +127,17 @@
 			// newName keeps this trimmed form, and handler stores it on success, not the
 			// bracket-escaped text that save sends.
 			newName = StringUtil.trim(newName);
+			String error = checkName(newName);
+			if(error != null){
+				// Nothing is sent; the screen stays open so the name can be corrected.
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if(newName.equals(oldName)){
+				// The name is unchanged, so there is nothing to send; closes the screen as back does.
+				finish();
+				break;
+			}
 			save(newName);
 			break;
 			
@@ -124,6 +146,31 @@
 		}
 	}
 	
+	
+	// Shows the length of the name that save would send, out of MAX_NAME_LENGTH, and turns the
+	// counter red while that length is over the limit.
+	private void updateTextNum() {
+		String name = StringUtil.trim(save_text.getText().toString());
+		int length = name == null ? 0 : name.length();
+		saveTextNum.setText(length+"/"+MAX_NAME_LENGTH);
+		if(length > MAX_NAME_LENGTH){
+			saveTextNum.setTextColor(Color.RED);
+		}else{
+			saveTextNum.setTextColor(textNumColors);
+		}
+	}
+	
+	// Returns the reason a trimmed name cannot be saved, or null when it can. For example "" gives
+	// the empty-name message and a 13-character name the length message.
+	private String checkName(String name) {
+		if(name == null || name.length() == 0){
+			return "昵称不能为空";
+		}
+		if(name.length() > MAX_NAME_LENGTH){
+			return "昵称不能超过"+MAX_NAME_LENGTH+"个字";
+		}
+		return null;
+	}
 	
 	private void save(final String name){
 		final String nameNew = StringUtil.getStringByEscapeBrackets(name);
